The day count, status and room count of a stored appointment can come back wrong without any sign of it. SQLite keeps integers of up to 64 bits, and a stored value too large or too small for an int is cut down on load, so 4294967297 days reads as 1 day. A made-up number that looks valid is worse than none. When one of these three values does not fit, the appointment should still load, with that field null as for an empty column, both for new objects and for existing ones being refreshed. Values that fit must read as before.

Both `readEntity` methods read days, status and room count the same way: check `isNull`, then wrap `cursor.getInt` in an `Integer`. The null check deals with an empty column, but nothing deals with a column that holds a number an int cannot represent. SQLite stores an integer in up to eight bytes, so such a number is a legal thing to find in a row.

Android's documentation for `getInt` leaves it to the implementation whether a value outside the int range throws. The cursors backed by a SQLite query narrow the stored long with a plain cast, which keeps the low 32 bits and drops the rest. So the failure is silent: the entity gets a number that was never stored, and nothing downstream can tell it apart from a real one.

Take a row whose column at `offset + 2` holds 4294967297, which is two to the 32nd plus one. Today `isNull` is false, `getInt` yields 1, and the appointment claims a one-day stay. With the new lines the value is read as a long, found to be above `Integer.MAX_VALUE`, and days becomes null. A status of 2147483648 shows the other face of the same problem: it comes back as -2147483648 now and as null afterwards. An ordinary room count of 2 is 2 on both sides.

How such a value gets into the table is a separate question. The entity carries these fields as `Integer`, so an ordinary save through this class probably cannot produce one, and the likely sources are a raw SQL write, a damaged database or data put there by some other route. That makes the case rare, but the read side is where the wrong number is made up, so it is the right place to stop it.

I see three possible answers to a value that does not fit: throw, clamp to the nearest int, or treat the field as unknown. Throwing would be the loudest, but a query that loads many appointments would probably then fail as a whole because of one bad field in one row. It would also hurt the method that refills an existing object, since that one sets fields as it goes, and an exception in the middle would leave the object with some fields from the row and some from before.

Clamping has the same flaw as the cast in a milder form. A stay of 2147483647 days is still an invented number, and for a status, which is presumably a code and not a quantity, the nearest int has no meaning at all. Null is the honest answer, and it is already a result these three fields can have, because an empty column gives null today. Code that copes with an empty column needs nothing new to cope with this.

Null has one cost I want to be clear about. If an appointment loaded this way is later saved back whole, the oversized value will probably be replaced by an empty column. Under the present lines the same round trip would put the truncated number there instead, so the original is lost either way, and an empty column at least does not pretend to be data. I don't think that justifies failing the read.

The check belongs in one small private helper instead of being spelled out at each read. There are six reads, three fields in each of two methods, and the two methods have to agree: an appointment created from a row and one refreshed from the same row should not differ in their status. The helper takes the cursor and the absolute column position, so the callers keep writing `offset + 2`, `offset + 5` and `offset + 6`, and the offset arithmetic stays visible where the column order matters. It also takes over the null check, which lets each five-line block shrink to one line.

Inside the helper the order of steps matters. `isNull` comes first, because `getLong` returns a primitive and cannot express an empty column. Then the value is read with `getLong`, which loses nothing, compared with both ends of the int range, and only cast once it is known to fit. The comparisons are strict, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are still accepted. Reading with `getInt` and trying to detect the damage afterwards would not work, since the high bits are already gone.

I leave the meaning of the numbers alone. A negative room count or a status outside some known set may well be nonsense, but it fits an int, it was really stored, and this class has no basis for judging it. The fields held as `Long`, such as `hotelId`, are read with `getLong` at full width, so they do not have this problem. Nothing public gets a new name or signature, and the session object that constructs this DAO and hands it out through `getAppointmentDao` goes on as it does now.

Two comments need to move with the behaviour. The one at the top of the creating method explains the null checks by naming `getInt`, which is no longer called there, and should instead send the reader to the helper for the int fields. The one in the refilling method says a field is set to null where its column is NULL, which would be incomplete once an oversized value does the same. Its remark about `roomName` remains true and stays.

A test should feed both methods a cursor with a row holding 4294967297 for days, 2147483648 for status and -2147483649 for room count, and expect null in all three while the other fields come through. For the refilling method the target object should start with non-null values, so that the test proves they are overwritten and not merely left alone. A second row with the two int limits and an ordinary number should come back unchanged, a third with empty columns should still give null, and running one case with a non-zero offset would guard the position passed to the helper.

@@ -178,10 +178,32 @@
 		return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
 	}
 
+	/**
+	 * Reads a column that maps to an Integer field. SQLite keeps integers of up to 64 bits, and
+	 * getInt would silently cut a larger one down to its low 32 bits: 4294967297 would come back
+	 * as 1. A value that does not fit is therefore treated as unknown, so that one bad column
+	 * neither invents a number nor stops the rest of the row from loading.
+	 *
+	 * @param position absolute column position in the cursor row, the entity offset included
+	 * @return the stored value, or null if the column is NULL or its value is outside the int
+	 *         range
+	 */
+	private static Integer readInteger(Cursor cursor, int position) {
+		if (cursor.isNull(position))
+			return null;
+
+		// Read at full width first; after a narrowing read the lost bits cannot be detected.
+		long value = cursor.getLong(position);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) value);
+	}
+
 	@Override
 	public Appointment readEntity(Cursor cursor, int offset) {
-		// isNull is checked before each read because getLong, getInt and their kin return
-		// primitives, so without the check a NULL column could not come back as a null field.
+		// isNull is checked before each read because getLong returns a primitive, so without the
+		// check a NULL column could not come back as a null field. readInteger does the same check
+		// for the Integer fields and also gives null for a value that does not fit an int.
 		Long aptId;
 		if (cursor.isNull(offset + 0))
 			aptId = null;
@@ -194,11 +216,7 @@
 		else
 			userName = cursor.getString(offset + 1);
 
-		Integer days;
-		if (cursor.isNull(offset + 2))
-			days = null;
-		else
-			days = Integer.valueOf(cursor.getInt(offset + 2));
+		Integer days = readInteger(cursor, offset + 2);
 
 		Long hotelId;
 		if (cursor.isNull(offset + 3))
@@ -212,17 +230,9 @@
 		else
 			roomType = cursor.getString(offset + 4);
 
-		Integer status;
-		if (cursor.isNull(offset + 5))
-			status = null;
-		else
-			status = Integer.valueOf(cursor.getInt(offset + 5));
-
-		Integer roomCount;
-		if (cursor.isNull(offset + 6))
-			roomCount = null;
-		else
-			roomCount = Integer.valueOf(cursor.getInt(offset + 6));
+		Integer status = readInteger(cursor, offset + 5);
+
+		Integer roomCount = readInteger(cursor, offset + 6);
 
 		Long checkinTime;
 		if (cursor.isNull(offset + 7))
@@ -264,7 +274,8 @@
 	public void readEntity(Cursor cursor, Appointment appointment,
 			int offset) {
 		// Overwrites every persisted field of the given instance, setting a field to null where
-		// its column is NULL; roomName keeps whatever it held.
+		// its column is NULL, or where an Integer field's column holds a value that does not fit
+		// an int; roomName keeps whatever it held.
 		Long aptId;
 		if (cursor.isNull(offset + 0))
 			aptId = null;
@@ -279,11 +290,7 @@
 			userName = cursor.getString(offset + 1);
 		appointment.setUserName(userName);
 
-		Integer days;
-		if (cursor.isNull(offset + 2))
-			days = null;
-		else
-			days = Integer.valueOf(cursor.getInt(offset + 2));
+		Integer days = readInteger(cursor, offset + 2);
 		appointment.setDays(days);
 
 		Long hotelId;
@@ -300,18 +307,10 @@
 			roomType = cursor.getString(offset + 4);
 		appointment.setRoomType(roomType);
 
-		Integer status;
-		if (cursor.isNull(offset + 5))
-			status = null;
-		else
-			status = Integer.valueOf(cursor.getInt(offset + 5));
+		Integer status = readInteger(cursor, offset + 5);
 		appointment.setStatus(status);
 
-		Integer roomCount;
-		if (cursor.isNull(offset + 6))
-			roomCount = null;
-		else
-			roomCount = Integer.valueOf(cursor.getInt(offset + 6));
+		Integer roomCount = readInteger(cursor, offset + 6);
 		appointment.setRoomCount(roomCount);
 
 		Long checkinTime;
